The shared Wi-Fi helpers can say whether Wi-Fi is enabled or connected, and they can return the raw BSSID. They cannot say which network the device is on by name. Any feature that wants the network name has to repeat the "really connected" check itself. It also gets the SSID back in the platform's quoted form, so a comparison against a plain name such as HomeNet quietly fails.

The library should offer a way to read the connected network's name in plain form. It should report nothing when there is no completed connection, using the same connection rules that the existing connected check applies.

The Wi-Fi section of Common has three queries. isWifiEnabled only compares the WifiManager state with WIFI_STATE_ENABLED. isWifiConnected applies a stricter test. Wi-Fi must be enabled, getConnectionInfo must return a non-null WifiInfo, that info must have a non-empty SSID, and its supplicant state must be COMPLETED. getBssid skips all of that. It returns whatever getBSSID reports whenever there is connection info at all. So today the only way to learn anything about the network itself is the BSSID, and nothing exposes the SSID.

The gap has two parts. First, any caller that wants the network name has to fetch WifiManager, pull the WifiInfo and repeat the four conditions in isWifiConnected. Otherwise it will read an SSID from a half-finished association. Second, WifiInfo.getSSID does not return a bare name for ordinary networks. A name that decodes as UTF-8 comes back wrapped in double quotes, and a name that does not decode comes back as hex digits without quotes. A caller comparing against "HomeNet" gets "\"HomeNet\"" and the comparison fails with no error.

I want one public query, getSsid(Context). It returns the name of the network the device is connected to, with surrounding quotes removed, and null when isWifiConnected would say false. To keep the two in agreement, the connection test must live in one place. I am moving the body of isWifiConnected into a private helper, getConnectedWifiInfo. It returns the WifiInfo when all four conditions hold and null otherwise. isWifiConnected then becomes a null check on that helper, and getSsid reads the SSID from the info the helper returns. That way no two copies of the rules can drift apart.

One alternative is to let getSsid mirror getBssid: take the connection info whenever it is non-null and return its SSID. I am not doing that. During authentication the platform reports a placeholder or stale name. A name query that disagrees with isWifiConnected would be worse than none, because a caller could see a network name while the connected check says false. Another option is to add a flag to isWifiConnected or return a richer object from it. That would change a public method that other code may call, so a separate method is the smaller move.

The refactored isWifiConnected has to behave exactly as before. The helper tests the same conditions in the same order and exits early instead of nesting. It still calls getWifiState first, then getConnectionInfo, then TextUtils.isEmpty on getSSID, then equals on the supplicant state. Any existing exception, such as a null supplicant state reaching equals, therefore still surfaces the same way. getBssid stays untouched. A test elsewhere builds an expected analytics string from getBssid's output, and the BSSID semantics do not need to change for this feature.

Quote stripping needs care at the edges. I only strip when the string is at least two characters long and both starts and ends with a double quote. That leaves a single lone quote character alone and never touches hex-form names. After stripping, a quoted empty name "\"\"" becomes an empty string. Reporting an empty name as if it identified a network makes no sense, so getSsid returns null in that case, checked with TextUtils.isEmpty as the existing code already does. An unquoted hex SSID is returned as is, because that is the only identifier the platform offers for such a network.

Two examples show the difference. With Wi-Fi enabled, a COMPLETED supplicant state and getSSID returning "\"HomeNet\"", isWifiConnected returns true today and still does. The new getSsid returns HomeNet without quotes, where a caller today would have had to strip the quotes by hand. With Wi-Fi enabled but the supplicant state at AUTHENTICATING and an SSID already present, isWifiConnected returns false today and still does, and getSsid returns null rather than the in-progress name.

The file's header comment describes the Wi-Fi part only as "Wi-Fi state queries". Now that the class also reports network identity, I am extending that sentence to mention the SSID and BSSID of the connected network, so the overview stays accurate. The comment explaining what counts as a connection moves into the helper along with the logic, so it stays next to the code it describes. I am adding a short comment on getSsid about the quoted and hex forms.

No new imports are needed. WifiInfo, WifiManager, SupplicantState and TextUtils are already imported, and String.startsWith, endsWith and substring come from the standard library. No caller has to change: isWifiConnected keeps its signature and results, and getSsid is purely additive.

A test should pin down several cases with a mocked WifiManager and WifiInfo. Wi-Fi disabled gives null. Enabled with null connection info gives null. Enabled with an empty SSID gives null. A non-COMPLETED supplicant state gives null. A quoted name comes back unquoted, a hex name comes back unchanged, and "\"\"" gives null. The same fixtures should confirm that isWifiConnected still returns true and false in exactly the cases it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide helpers shared by the library: a single Otto event bus, a replaceable
  * callable that reports the current Env, the checks built on it, and Wi-Fi state queries. Callers
- * can swap the environment source with setGetEnvironmentFunction. Every environment check then
+ * can swap the environment source with setGetEnvironmentFunction. Wi-Fi queries cover the adapter
+ * state and the SSID and BSSID of the connected network. Every environment check then
  * goes through getEnvironment, which falls back to PRODUCTION if the callable throws. HttpApiUtils
  * relies on isProd, dbg and installDefaultSslSocketFactory to pick hosts, logging and SSL setup.
  */
@@ -101,19 +102,22 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        WifiManager wiman = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        boolean connected = false;
-        if (wiman.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            WifiInfo info = wiman.getConnectionInfo();
-            // A connection counts only with a non-empty SSID and a COMPLETED supplicant state. For
-            // example, Wi-Fi that is enabled but still authenticating reports false.
-            if (info != null && !TextUtils.isEmpty(info.getSSID())) {
-                SupplicantState suppl = info.getSupplicantState();
-                if (suppl.equals(SupplicantState.COMPLETED))
-                    connected = true;
-            }
-        }
-        return connected;
+        return getConnectedWifiInfo(context) != null;
+    }
+
+    /**
+     * Returns the SSID of the connected network without surrounding double quotes, or null when
+     * isWifiConnected would report false. Names the platform cannot decode as UTF-8 are reported
+     * unquoted as hex digits and are returned unchanged.
+     */
+    public static String getSsid(Context context) {
+        WifiInfo info = getConnectedWifiInfo(context);
+        if (info == null)
+            return null;
+        String ssid = info.getSSID();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return TextUtils.isEmpty(ssid) ? null : ssid;
     }
 
     public static String getBssid(Context context) {
@@ -128,4 +132,19 @@
         return result;
     }
 
+    private static WifiInfo getConnectedWifiInfo(Context context) {
+        WifiManager wiman = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if (wiman.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+            return null;
+        WifiInfo info = wiman.getConnectionInfo();
+        // A connection counts only with a non-empty SSID and a COMPLETED supplicant state. For
+        // example, Wi-Fi that is enabled but still authenticating reports no connection.
+        if (info == null || TextUtils.isEmpty(info.getSSID()))
+            return null;
+        SupplicantState suppl = info.getSupplicantState();
+        if (!suppl.equals(SupplicantState.COMPLETED))
+            return null;
+        return info;
+    }
+
 }
